The FAQ screen always opens at the top of its question list. Another screen cannot point the user at one particular question, for example the one about recordings that are not saved. Callers should be able to ask for a question by its position, either to bring it into view in the list or to open its answer straight away. Existing callers that start the screen with no extra information must keep today's behaviour. A position outside the active question set must be ignored instead of crashing. That set is either the regular FAQ or the merged one.

Today onCreate loads one of two pairs of string arrays, chosen by DurationFormatter.isMergeUser. It then attaches a FaqAdapter to the ListView and sets the activity as its item click listener. Nothing reads the Intent that started the activity. The two known entry points, a guide fragment and the "mine" fragment, build a plain Intent for FAQActivity with no extras, so the list always opens at position 0 and an answer only opens when the user taps a row. No other screen can send someone to "question 3" or open that answer directly.

The feature has two optional Intent extras. One is an int question index. The other is a boolean that says whether the answer should open immediately. Both are public constants on the activity. There is also a small static factory that takes a Context, the index and the flag, so callers do not have to spell out the keys. The factory needs android.content.Context, so that import is part of the change. The factory only fills in extras on an Intent aimed at FAQActivity. The existing call sites, which build their own Intent without extras, compile and behave exactly as before.

onItemClick currently builds the FAQAnswerActivity Intent inline from answers[position] and questions[position]. I move that body into a private openAnswer(int) method and make onItemClick delegate to it. The direct-open path can then reuse the same code instead of duplicating the two putExtra calls and their key strings. The comment about the arrays needing matching order goes with that code, because it still describes it. The keys "answer" and "question" stay exactly as they are, since FAQAnswerActivity probably reads them.

Validation is the important edge case. The index refers to whichever array pair onCreate picked, and the two sets can differ in length. An index that is valid for the regular FAQ may therefore be past the end of the merged one, or the reverse. A private getRequestedIndex reads the extra with a default of -1. It returns -1 unless the index is at least 0 and below both questions.length and answers.length. It checks both arrays because openAnswer indexes into both, and the header comment already warns that the answers array has to cover every question index. The method also returns -1 when the Intent or either array is null, which keeps it consistent with how the adapter treats null arrays.

In onCreate, after the adapter and listener are set, I call list.setSelection(index) for a valid index. ListView keeps the requested selection until its first layout, so calling it before the view is measured is fine. If the open flag is also set, I call openAnswer(index). I do that only when savedInstanceState is null. Otherwise rotating the device, or restoring the activity after process death, would recreate it with the same Intent and push a second copy of the answer screen on top of the one the system restores. Scrolling to the row again after a restore is harmless, so that part does not depend on the saved state.

I considered opening FAQAnswerActivity directly from the callers. That would mean copying the array choice between merge_faq_* and faq_* into every caller and reading resources there. The question-to-answer pairing would then live in several places. Keeping the lookup inside FAQActivity means the activity that already owns the arrays stays the only place that resolves an index to text. I also considered passing the question text instead of an index. Strings from the two array sets are not comparable, so that would be more fragile than a position with a bounds check.

Example one: a merged user is sent with index 2 and the open flag true, and the merge arrays hold more than two entries. Today the extras are ignored, the list starts at the top and nothing else happens. With the change, the list scrolls so that row 2 is selected and the answer screen for questions[2] and answers[2] opens on top. Pressing back returns to the list with that row in view.

Example two: a non-merged user is sent with index 40, which is past the end of faq_question. Today this cannot be expressed at all. With the change, getRequestedIndex returns -1, no selection is made and no answer opens. The screen looks exactly as it does for the existing no-extra callers, so there is no ArrayIndexOutOfBoundsException. A negative index, or an Intent with only the boolean set, takes the same -1 path, because -1 is the default.

The class header comment describes what onCreate does, so I extend it with a sentence about the optional extras and the bounds rule. Its statement that FaqAdapter and onItemClick index by list position stays true. The adapter, onDestroy and the toolbar code need no change.

A test should pin down several cases. Starting with no extras shows no selection and starts no answer activity. A valid index with the flag set starts FAQAnswerActivity whose "question" and "answer" extras equal the array entries at that index. An out-of-range index or a negative one is ignored for both the merged and non-merged arrays. Recreating the activity with a saved state does not start the answer screen a second time.

@@ -2,10 +2,13 @@
  * Shows a list of FAQ questions and opens FAQAnswerActivity with the chosen question and its
  * answer. onCreate picks one of two pairs of string arrays, depending on
  * DurationFormatter.isMergeUser. FaqAdapter and onItemClick both index into these arrays by list
- * position, so each answers array needs an entry for every question index.
+ * position, so each answers array needs an entry for every question index. An optional
+ * EXTRA_QUESTION_INDEX selects a question when the list opens, and EXTRA_OPEN_ANSWER opens its
+ * answer right away; an index outside the chosen arrays is ignored.
  */
 package call.recorder.callrecorder.modules.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +25,24 @@
 import call.recorder.callrecorder.util.DurationFormatter;
 
 public class FAQActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /** Optional int extra: position of the question to select when the list opens. */
+    public static final String EXTRA_QUESTION_INDEX = "faq_question_index";
+    /** Optional boolean extra: when true, the answer at EXTRA_QUESTION_INDEX opens immediately. */
+    public static final String EXTRA_OPEN_ANSWER = "faq_open_answer";
+
     private String[] answers;
     private String[] questions;
+
+    /**
+     * Builds an intent that opens the FAQ at the given question position, optionally showing its
+     * answer straight away.
+     */
+    public static Intent newIntent(Context context, int questionIndex, boolean openAnswer) {
+        Intent intent = new Intent(context, FAQActivity.class);
+        intent.putExtra(EXTRA_QUESTION_INDEX, questionIndex);
+        intent.putExtra(EXTRA_OPEN_ANSWER, openAnswer);
+        return intent;
+    }
 
 
     @Override
@@ -42,6 +61,25 @@
         ListView list = (ListView) findViewById(R.id.faq_listview);
         list.setAdapter(new FaqAdapter());
         list.setOnItemClickListener(this);
+        int requestedIndex = getRequestedIndex(getIntent());
+        if (requestedIndex >= 0) {
+            list.setSelection(requestedIndex);
+            // Only open the answer on a fresh start, not when the activity is being recreated.
+            if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_ANSWER, false)) {
+                openAnswer(requestedIndex);
+            }
+        }
+    }
+
+    private int getRequestedIndex(Intent intent) {
+        if (intent == null || questions == null || answers == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_QUESTION_INDEX, -1);
+        if (index < 0 || index >= questions.length || index >= answers.length) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -72,6 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        openAnswer(position);
+    }
+
+    private void openAnswer(int position) {
         Intent intent = new Intent(this, FAQAnswerActivity.class);
         // The answer is taken from the same position as the question, so the two arrays must be in
         // matching order.
